The quick-links fragment base repeats its "inject once" block word for word in both attach overloads. Any future change to how injection happens has to be made twice, and the copies can drift apart. The component-context setup also reads the host context twice in a row when one read is enough. The attach sequence should be expressed once, with identical behaviour: still injecting exactly once, whichever overload runs first.

Both onAttach overloads end with the same four lines. Each checks the injected flag, sets it, casts generatedComponent() to QuickLinksInjector and this to QuickLinksFragment, and calls inject. The field comment already says the flag is shared so that only one overload injects. That contract lives in two copies of the same code, though, and the comment about the casts sits on only one of them. The two copies can drift apart: a change to one, such as a different cast or an extra step after inject, would make injection depend on which overload the framework calls first. On AndroidX the base onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity, so in practice the Activity path often injects first. That makes the duplication easy to miss.

I want one private method that owns the check-set-inject sequence, with both overloads calling it right after ensureComponentContext(). I keep it private rather than protected or overridable. QuickLinksFragment is the only subclass and gains nothing from hooking it. A private name also cannot collide with anything the Kotlin subclass declares, and no new surface is offered. I do not fold the two overloads into each other, for example by having onAttach(Activity) call onAttach(Context). They call different super methods, and only the Activity overload runs the Preconditions check against the cached wrapper. Merging them would change what the framework sees. The note about the casts moves onto the helper's doc comment, so it stays true and is stated once.

The second spot is ensureComponentContext. It stores super.getContext() in a local named context and builds the wrapper from it. The next line then calls super.getContext() again to evaluate FragmentGetContextFix.isFragmentGetContextFixDisabled. Within that block both calls return the same host context, so passing the local is the simpler equivalent. I adjust the inline comment so it says the flag is evaluated against the same context the wrapper is built around.

Here is an example. A fragment attaches with a host activity A. Today onAttach(Activity) runs, finds injected false, sets it true and injects. Control then returns into onAttach(Context), which finds injected true and skips. With the helper, the same order gives the same result: one inject call, with injected left true. On a second attach with the same activity A, the Preconditions check passes and both paths skip injection, as now. With a different activity B, the check still throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any injection attempt, because the helper call stays after the check.

A test should attach a QuickLinksFragment through a fragment scenario and verify that inject runs exactly once. It should then detach and reattach to the same activity and confirm that no second injection happens. The test should also check that getContext() before attach still returns null when hasComponentContext is false, since ensureComponentContext now feeds the local context to the flag lookup.

@@ -78,12 +78,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // The component is cast to QuickLinksInjector and this instance to QuickLinksFragment;
-        // both casts must hold.
-        if(!injected) {
-            injected = true;
-            ((QuickLinksInjector) generatedComponent()).inject((QuickLinksFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -93,6 +88,15 @@
         // Rejects a second attach to a different activity than the one behind the cached wrapper.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment on the first call only, whichever onAttach overload makes it. The
+     * component is cast to QuickLinksInjector and this instance to QuickLinksFragment; both casts
+     * must hold.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((QuickLinksInjector) generatedComponent()).inject((QuickLinksFragment) this);
@@ -109,8 +113,8 @@
         if (this.componentContext == null) {
             final Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            // Evaluated against the current host context at the moment the wrapper is first built.
-            this.hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Evaluated against the same host context the wrapper is first built around.
+            this.hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 }
